The launcher start writes the activity's window to target/launch.png, but any dialog the launch shows lives in a window of its own, so the picture never contains it. Only the dialog's title and message are printed, and you cannot see how it actually looks. Each shown dialog should also be saved as its own PNG next to the screen, with its path printed. The start should also stop failing when the target folder does not exist yet. For example, when it is run from a directory that has never been built, or from a clean checkout.

The start method builds the activity from a launcher intent and idles the main looper. It then takes `activity.getWindow().getDecorView()`, makes an ARGB_8888 bitmap the size of that view, draws the view into it and compresses it to `target/launch.png`. After that it prints the screen path and the latest toast. For every dialog in `ShadowDialog.getShownDialogs()` it prints one line with the title, the `R.id.message` text view and `getMessage`. The comment above the stream admits that the target folder must already exist, or opening the stream throws.

The gap is that the capture only covers the activity's decor view. A dialog is attached to the window manager as a separate window with its own decor view, so drawing the activity's decor view never paints it. If the launch shows a dialog over the screen, launch.png shows the screen as if no dialog were there. The only trace of the dialog is a text line. For a run that exists to show what a user sees on start, this is the biggest hole. The stream handling is also fragile: if `compress` throws, `out` is never closed, and a missing folder ends the run with a FileNotFoundException instead of creating it.

I want the rendering in one place, so the screen and each dialog go through the same code. I will move the bitmap, canvas, folder and stream work into a private static helper. It takes a view and a target file and returns the file it wrote. The helper makes the parent folder of the absolute path when it is not a directory yet. If `mkdirs` fails it throws an IOException naming the folder, which is clearer than the stream's error. It writes through try-with-resources so the stream closes even when compression throws. That needs an import of java.io.IOException. The helper is static because it uses no test state, and private because nothing else should call it.

I could instead compose the dialogs onto the same bitmap as the screen, drawing each dialog's decor view at its window position. That would need the window layout parameters and gravity, which Robolectric only partly models, and it would hide mistakes behind a guessed placement. A separate PNG per dialog is honest about what was rendered and adds no positioning logic. The one-line text output for each dialog stays exactly as it is, in the same order. The new output line comes after it.

Each dialog file is named after its position in the shown list, counted from one: `target/launch-dialog-1.png`, `target/launch-dialog-2.png`, and so on. The list also holds dialogs that were shown and then dismissed. Such a dialog, or one whose window never got a layout pass, can have a decor view of width or height zero. `Bitmap.createBitmap` refuses zero sizes with an IllegalArgumentException, which would abort the whole start over a dialog that is not even on screen. So the loop checks that the dialog's decor view is wider and taller than zero before capturing. Otherwise it prints "dialog screen: not laid out".

I deliberately do not add that check for the main screen. Today a zero-sized activity window makes `createBitmap` throw and the run exits with status 1. That is correct, because then the start produced nothing useful, and I keep that behaviour. The screen still goes to `target/launch.png`, and the "screen:" and "toast:" lines keep their text and order.

Take a launch that shows one alert titled "Welcome". Today the output is "screen: …/target/launch.png", then the toast line, then "dialog: Welcome: …", and the PNG shows only the activity. Afterwards the same three lines appear, followed by "dialog screen: …/target/launch-dialog-1.png", and that file holds the rendered alert. A launch with no dialogs prints exactly what it prints today and writes only launch.png. Run from a directory with no target folder, the current code throws on opening the stream. The new code creates target first and carries on.

Both comment blocks that describe the start need to mention the dialog PNGs. The comment claiming that the target folder must exist becomes false and goes away. The capture comment about sizing from the laid-out decor view moves into the helper's javadoc, because it now applies to every view the helper draws.

To check the result, a dialog shown from `onCreate` should give a non-empty `launch-dialog-1.png` and a matching "dialog screen:" line. Deleting the target folder before the run should leave it recreated, holding launch.png. A dialog dismissed before the idle should print "not laid out" without failing the run, if its decor view does end up zero-sized under Robolectric. That is probably so, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the app once under Robolectric from a plain main. main runs the single test through
  * JUnitCore, prints each failure's trace and exits with 0 or 1. start builds the activity from a
  * launcher intent, drains the main looper, renders the window to a PNG and prints the toast and
- * the dialog texts.
+ * the dialog texts. Every shown dialog is also rendered from its own window into a PNG of its own,
+ * since the activity's window does not contain it.
  */
 package com.synotra.paintpro;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,6 +36,7 @@
 /**
  * The start, not a test: launches PaintProActivity under Robolectric as Android starts a launcher
  * activity, writes the screen to target/launch.png and prints the toast and the dialogs shown.
+ * Each dialog is also written to target/launch-dialog-N.png, N counting the shown dialogs from 1.
  * JUnit only boots Robolectric's host here. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,24 +61,42 @@
 		// printed toast and dialogs see its result.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		View screen = activity.getWindow().getDecorView();
-		// Sized from the laid-out decor view; draw renders the whole window into it.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// Relative to the working directory; the target folder must exist, or opening the stream
-		// throws.
-		File png = new File("target/launch.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// Relative to the working directory; capture creates the target folder when it is missing.
+		File png = capture(activity.getWindow().getDecorView(), new File("target/launch.png"));
 
 		System.out.println("screen: " + png.getAbsolutePath());
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		int shown = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// Dialogs without a message view give an empty first part; getMessage is printed after
 			// it either way.
 			TextView text = (TextView) dialog.findViewById(R.id.message);
 			System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": " + (text == null ? "" : text.getText()) + shadowOf((AlertDialog) dialog).getMessage());
+			// A dialog draws in a window of its own, which the screen capture above leaves out.
+			// Dismissed or never laid out dialogs can have no size, and a bitmap cannot be empty.
+			shown++;
+			View window = dialog.getWindow().getDecorView();
+			if (window.getWidth() > 0 && window.getHeight() > 0) {
+				File dialogPng = capture(window, new File("target/launch-dialog-" + shown + ".png"));
+				System.out.println("dialog screen: " + dialogPng.getAbsolutePath());
+			} else
+				System.out.println("dialog screen: not laid out");
 		}
 	}
+
+	/**
+	 * Renders view into a PNG at png and returns png. The bitmap is sized from the laid-out view
+	 * and draw renders the whole window into it. The parent folder is created when missing.
+	 */
+	private static File capture(View view, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("cannot create " + folder);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
